LockableBottomSheetBehavior is always locked: nothing outside the class can turn interaction on, so users can never drag the sheet. Let callers lock, unlock and query it at any time, and choose the starting state when attaching. Existing attachTo callers must still get a locked sheet.

The flag interactionEnabled starts as false, is private and, as its own comment says, has no setter. Every override checks it, so each instance stays locked for its whole life, whether it comes from attachTo or from the constructor that takes an AttributeSet. The class is called lockable, yet it has no unlocked state that a caller can reach. DiscoverFragmentV2 already keeps the result of attachTo in bottomSheetBehavior, so it holds the right object but cannot change its state.

The smallest honest fix is to make interactionEnabled a public var. The overrides already read it on each call, so a new value applies from the next callback without further wiring. A separate pair of lock and unlock methods would only duplicate the property. I also want attachTo to accept the initial state, because a sheet that should be draggable from the start otherwise needs a second statement after attaching. That parameter defaults to false, and @JvmOverloads keeps the one-argument signature for any Java callers.

Today attachTo(sheet) yields a behavior whose interactionEnabled is false, and assigning true to it from a fragment does not compile. Afterwards attachTo(sheet) still yields false, attachTo(sheet, true) yields true, and a later assignment of false locks that same instance again. The value is set before the behavior goes into the layout params, so the params never hold an instance in the wrong state.

One edge case is locking in the middle of a drag. The remaining callbacks are then no longer forwarded, so the sheet can probably stop between two resting positions. Settling it from the setter would mean choosing a target state on the caller's behalf, so I prefer to document that the flag should change while the sheet is at rest. Tests should pin down the locked default, the unlocked start, and that toggling the property changes whether a touch reaches the base behavior.

@@ -21,9 +21,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Checked by every override below; the class declares it false and has no setter for it.
+     * Whether the user can move the sheet by dragging or scrolling. False (locked) by default.
+     *
+     * Checked by every override below, so a new value applies from the next callback. Change it
+     * while the sheet is at rest: locking during a drag can leave the sheet between two states.
      */
-    private var interactionEnabled = false
+    var interactionEnabled = false
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -104,12 +107,19 @@
         /**
          * The view must already have CoordinatorLayout.LayoutParams. Any existing behavior is
          * replaced with a new instance, which is then read back from the params and returned.
+         * The new instance starts locked unless interactionEnabled is passed as true.
          */
-        fun <V : View> attachTo(view: V): LockableBottomSheetBehavior<V> {
+        @JvmOverloads
+        fun <V : View> attachTo(
+            view: V,
+            interactionEnabled: Boolean = false
+        ): LockableBottomSheetBehavior<V> {
             val params = (view.layoutParams as? CoordinatorLayout.LayoutParams)
 
             if (params != null) {
-                params.behavior = LockableBottomSheetBehavior<V>()
+                val behavior = LockableBottomSheetBehavior<V>()
+                behavior.interactionEnabled = interactionEnabled
+                params.behavior = behavior
             }
 
             return params?.behavior as LockableBottomSheetBehavior<V>
